The fixed asset ledger has a total row as well as per-asset rows, but a row only carries its amounts as text that has already been formatted for printing. To fill a total row, the logic has to either keep its own running totals or parse the formatted figures back into numbers. Each row should also be able to hold the plain numeric value of every amount column, and a total row should be able to collect those values from the detail rows. The printed text must stay exactly as it is today.

Right now every amount column on the detail bean is a `String` defaulting to "". That covers `syutokuCost`, `incDecSyutokuCost`, `afterSyutokuCost`, `beginCost`, `baseCost`, `annDeprAmount`, `ytdDeprAmount`, `incDecBokaCost`, `nowAmount` and `ltdDeprAmount`. The comment in `getAfterSyutokuCost` says so directly: the amounts are already-formatted strings and the class does no arithmetic on them. The logic fills them with something like `NumberFormatUtil.formatNumber(bean.getAFTER_SYUTOKU_COST(), decKeta)`, and the report copies the strings straight into right-aligned cells. That is fine for printing, but the same bean also serves as the total row through `RowType.sum`, and the bean gives no help in building that row.

The gap comes from how the amounts are stored. Once a value is formatted, the number is gone. "1,000" or "250.50" is text whose shape depends on `decKeta` and on whatever formatting conventions the formatter uses. To total ten columns over many assets, the caller either keeps ten running totals in parallel with building the rows, or parses the formatted text back into numbers. The second approach depends on the exact output of a formatter this class knows nothing about. A total row should be derivable from the detail rows it summarises, and the natural home for that is the row type itself.

I want each row to keep the numeric value of every amount column alongside its text, and I want a sum row to be able to absorb a detail row's numbers. I am adding one `BigDecimal` field per amount column, named after the text field with a `Value` suffix: `syutokuCostValue`, `afterSyutokuCostValue`, and so on. Each gets a plain getter and setter in the same javadoc style as the existing pairs. I am placing each pair directly after the setter of its text counterpart, so anyone reading the class finds the printed and numeric form of a column together.

`BigDecimal` rather than `double` or `long` is deliberate. The currency scale is variable, since `decKeta` is passed to the formatter. Adding binary floating point amounts across many assets can drift in the last digit, and `long` would fix the scale. `BigDecimal` keeps whatever scale the source value had and adds exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered converting the existing text fields to numbers and formatting inside the getters. I rejected it. The report calls `getSyutokuCost()` and the rest and expects a `String`. The logic calls `setAfterSyutokuCost` with text. Changing those signatures would break both. Formatting inside the bean would also mean re-implementing the caller's formatter, whose exact output I should not guess. So the text stays the single source of what prints, untouched. The numeric value is an independent companion that only feeds totals. Setting one never changes the other, and a caller that only sets text gets exactly today's output.

The numeric fields default to `null`, not zero. That keeps "nobody supplied this" apart from "the amount is zero". The text fields already draw the same line, since their "" defaults print as blank cells. A column the logic never fills should be able to stay blank on the total row too, rather than print as 0.

The accumulation method is `accumulate(FA0150ScheduleLedgerReportDetail detail)`. It adds each of the ten values of the given row into this row's values through a small private helper, `addValue`. The helper treats `null` as contributing nothing. If the value is null the total is returned unchanged. If the total is still null the value becomes the total. Otherwise the two are added. A total therefore stays null until at least one row supplies a number for that column.

The method skips a null argument and any row whose `getRowType()` is `RowType.sum`. Report lists often hold both kinds of row, and the report already checks `RowType.sum == bean.getRowType()` while walking the list. Skipping sum rows lets a caller pass a whole list, subtotals included, without counting the subtotals a second time. It also means a sum row handed itself adds nothing, so its totals are never doubled that way. The cost is that a grand total cannot be built by feeding in subtotal rows. A grand total built from the detail rows gives the same figure, so I accept that restriction.

`accumulate` deliberately does not touch any text field. Turning a total into printable text needs the same formatter and `decKeta` the logic already uses. The caller formats `getSyutokuCostValue()` and the others of the sum row and hands the result to the existing setters. That keeps one formatting path for detail and total rows alike.

The comments in `getAfterSyutokuCost` now need fixing. They say no arithmetic is done on the amounts in this class, and that stops being true once `accumulate` adds numbers. I am rewording them to say the text is held formatted and never parsed, and that totals come from the separate numeric values. The setter comment about "" defaults and null is still accurate and stays as it is. `estimatedLife`, the `appendEstimatedLife` behaviour and `rowType` are untouched, since the estimated life is not an amount to be summed.

An example. Two detail rows carry `syutokuCost` text "1,000" and "250.50". Under the present code, a sum row has nothing numeric to work with. Its `getSyutokuCost()` returns "" until the logic puts a formatted total there by some other means. With the new fields, the logic also sets `setSyutokuCostValue(new BigDecimal("1000"))` and `setSyutokuCostValue(new BigDecimal("250.50"))` on those rows. A sum row that accumulates both gets `getSyutokuCostValue()` equal to 1250.50, and its text is still "" until the caller formats that number.

A second example covers partial data. Say the first row has `incDecBokaCost` value 300 and the second leaves it null. After both are accumulated the total is 300. If neither row sets `ltdDeprAmountValue`, the sum row's `getLtdDeprAmountValue()` stays null and that column can stay blank. If the list also contains an earlier sum row whose `nowAmountValue` is 5000, passing it to `accumulate` leaves the totals exactly as they were.

A test should pin down several behaviours. A fresh row returns null for every numeric getter, and its text getters still return "". Setting a value never changes the matching text, and the reverse holds too. Accumulating two detail rows gives exact decimal sums per column, with scale preserved: 1000 plus 250.50 is 1250.50. Null values neither add anything nor turn an existing total back into null. A row of type `sum` and a null argument are both ignored. The text fields of the accumulating row are unchanged afterwards.

@@ -1,4 +1,6 @@
 package jp.co.zaltefen.trans2.fa.report;
+
+import java.math.BigDecimal;
 
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetDetail;
 
@@ -116,12 +118,66 @@
 	 */
 	protected RowType rowType = RowType.detail;
 
+	/*
+	 * 以下は合計行の集計用の数値。印字用の文字列とは独立して保持し、未設定は null とする。
+	 */
+
+	/**
+	 * 取得価額 (数値)
+	 */
+	protected BigDecimal syutokuCostValue;
+
+	/**
+	 * 事業年度中の増減 (取得価額・数値)
+	 */
+	protected BigDecimal incDecSyutokuCostValue;
+
+	/**
+	 * 増減後取得価額 (数値)
+	 */
+	protected BigDecimal afterSyutokuCostValue;
+
+	/**
+	 * 期首帳簿価額 (数値)
+	 */
+	protected BigDecimal beginCostValue;
+
+	/**
+	 * 償却基礎価額 (数値)
+	 */
+	protected BigDecimal baseCostValue;
+
+	/**
+	 * 当期償却額 (数値)
+	 */
+	protected BigDecimal annDeprAmountValue;
+
+	/**
+	 * 期中償却累計額 (数値)
+	 */
+	protected BigDecimal ytdDeprAmountValue;
+
+	/**
+	 * 事業年度中の増減 (帳簿価額・数値)
+	 */
+	protected BigDecimal incDecBokaCostValue;
+
+	/**
+	 * 期末帳簿価額 (数値)
+	 */
+	protected BigDecimal nowAmountValue;
+
+	/**
+	 * 償却累計額 (数値)
+	 */
+	protected BigDecimal ltdDeprAmountValue;
+
 	/**
 	 * @return afterSyutokuCost
 	 */
 	public String getAfterSyutokuCost() {
-		// Amounts here are held as already-formatted strings. No arithmetic is done on them in
-		// this class.
+		// The text here is held already formatted and is never parsed. Totals are built from the
+		// separate numeric values, such as afterSyutokuCostValue, by accumulate.
 		return afterSyutokuCost;
 	}
 
@@ -135,6 +191,20 @@
 	}
 
 	/**
+	 * @return afterSyutokuCostValue
+	 */
+	public BigDecimal getAfterSyutokuCostValue() {
+		return afterSyutokuCostValue;
+	}
+
+	/**
+	 * @param afterSyutokuCostValue セットする afterSyutokuCostValue
+	 */
+	public void setAfterSyutokuCostValue(BigDecimal afterSyutokuCostValue) {
+		this.afterSyutokuCostValue = afterSyutokuCostValue;
+	}
+
+	/**
 	 * @return annDeprAmount
 	 */
 	public String getAnnDeprAmount() {
@@ -149,6 +219,20 @@
 	}
 
 	/**
+	 * @return annDeprAmountValue
+	 */
+	public BigDecimal getAnnDeprAmountValue() {
+		return annDeprAmountValue;
+	}
+
+	/**
+	 * @param annDeprAmountValue セットする annDeprAmountValue
+	 */
+	public void setAnnDeprAmountValue(BigDecimal annDeprAmountValue) {
+		this.annDeprAmountValue = annDeprAmountValue;
+	}
+
+	/**
 	 * @return assetName
 	 */
 	public String getAssetName() {
@@ -205,6 +289,20 @@
 	}
 
 	/**
+	 * @return baseCostValue
+	 */
+	public BigDecimal getBaseCostValue() {
+		return baseCostValue;
+	}
+
+	/**
+	 * @param baseCostValue セットする baseCostValue
+	 */
+	public void setBaseCostValue(BigDecimal baseCostValue) {
+		this.baseCostValue = baseCostValue;
+	}
+
+	/**
 	 * @return beginCost
 	 */
 	public String getBeginCost() {
@@ -216,6 +314,20 @@
 	 */
 	public void setBeginCost(String beginCost) {
 		this.beginCost = beginCost;
+	}
+
+	/**
+	 * @return beginCostValue
+	 */
+	public BigDecimal getBeginCostValue() {
+		return beginCostValue;
+	}
+
+	/**
+	 * @param beginCostValue セットする beginCostValue
+	 */
+	public void setBeginCostValue(BigDecimal beginCostValue) {
+		this.beginCostValue = beginCostValue;
 	}
 
 	/**
@@ -285,6 +397,20 @@
 	}
 
 	/**
+	 * @return incDecBokaCostValue
+	 */
+	public BigDecimal getIncDecBokaCostValue() {
+		return incDecBokaCostValue;
+	}
+
+	/**
+	 * @param incDecBokaCostValue セットする incDecBokaCostValue
+	 */
+	public void setIncDecBokaCostValue(BigDecimal incDecBokaCostValue) {
+		this.incDecBokaCostValue = incDecBokaCostValue;
+	}
+
+	/**
 	 * @return incDecSyutokuCost
 	 */
 	public String getIncDecSyutokuCost() {
@@ -299,6 +425,20 @@
 	}
 
 	/**
+	 * @return incDecSyutokuCostValue
+	 */
+	public BigDecimal getIncDecSyutokuCostValue() {
+		return incDecSyutokuCostValue;
+	}
+
+	/**
+	 * @param incDecSyutokuCostValue セットする incDecSyutokuCostValue
+	 */
+	public void setIncDecSyutokuCostValue(BigDecimal incDecSyutokuCostValue) {
+		this.incDecSyutokuCostValue = incDecSyutokuCostValue;
+	}
+
+	/**
 	 * @return ltdDeprAmount
 	 */
 	public String getLtdDeprAmount() {
@@ -313,6 +453,20 @@
 	}
 
 	/**
+	 * @return ltdDeprAmountValue
+	 */
+	public BigDecimal getLtdDeprAmountValue() {
+		return ltdDeprAmountValue;
+	}
+
+	/**
+	 * @param ltdDeprAmountValue セットする ltdDeprAmountValue
+	 */
+	public void setLtdDeprAmountValue(BigDecimal ltdDeprAmountValue) {
+		this.ltdDeprAmountValue = ltdDeprAmountValue;
+	}
+
+	/**
 	 * @return nowAmount
 	 */
 	public String getNowAmount() {
@@ -327,6 +481,20 @@
 	}
 
 	/**
+	 * @return nowAmountValue
+	 */
+	public BigDecimal getNowAmountValue() {
+		return nowAmountValue;
+	}
+
+	/**
+	 * @param nowAmountValue セットする nowAmountValue
+	 */
+	public void setNowAmountValue(BigDecimal nowAmountValue) {
+		this.nowAmountValue = nowAmountValue;
+	}
+
+	/**
 	 * @return syutokuCost
 	 */
 	public String getSyutokuCost() {
@@ -341,6 +509,20 @@
 	}
 
 	/**
+	 * @return syutokuCostValue
+	 */
+	public BigDecimal getSyutokuCostValue() {
+		return syutokuCostValue;
+	}
+
+	/**
+	 * @param syutokuCostValue セットする syutokuCostValue
+	 */
+	public void setSyutokuCostValue(BigDecimal syutokuCostValue) {
+		this.syutokuCostValue = syutokuCostValue;
+	}
+
+	/**
 	 * @return transactDate
 	 */
 	public String getTransactDate() {
@@ -380,6 +562,20 @@
 	 */
 	public void setYtdDeprAmount(String ytdDeprAmount) {
 		this.ytdDeprAmount = ytdDeprAmount;
+	}
+
+	/**
+	 * @return ytdDeprAmountValue
+	 */
+	public BigDecimal getYtdDeprAmountValue() {
+		return ytdDeprAmountValue;
+	}
+
+	/**
+	 * @param ytdDeprAmountValue セットする ytdDeprAmountValue
+	 */
+	public void setYtdDeprAmountValue(BigDecimal ytdDeprAmountValue) {
+		this.ytdDeprAmountValue = ytdDeprAmountValue;
 	}
 
 	/**
@@ -398,4 +594,45 @@
 		this.rowType = rowType;
 	}
 
+	/**
+	 * 明細行の数値をこの行に加算する
+	 * 印字用の文字列は変更しないので、合計値の書式化は呼出し側で行う。
+	 * @param detail 加算する明細行
+	 */
+	public void accumulate(FA0150ScheduleLedgerReportDetail detail) {
+		// Rows that are sums themselves are skipped, so a list that already holds sum rows can be
+		// passed through in full without counting those amounts twice.
+		if (detail == null || RowType.sum == detail.getRowType()) {
+			return;
+		}
+		syutokuCostValue = addValue(syutokuCostValue, detail.getSyutokuCostValue());
+		incDecSyutokuCostValue = addValue(incDecSyutokuCostValue, detail.getIncDecSyutokuCostValue());
+		afterSyutokuCostValue = addValue(afterSyutokuCostValue, detail.getAfterSyutokuCostValue());
+		beginCostValue = addValue(beginCostValue, detail.getBeginCostValue());
+		baseCostValue = addValue(baseCostValue, detail.getBaseCostValue());
+		annDeprAmountValue = addValue(annDeprAmountValue, detail.getAnnDeprAmountValue());
+		ytdDeprAmountValue = addValue(ytdDeprAmountValue, detail.getYtdDeprAmountValue());
+		incDecBokaCostValue = addValue(incDecBokaCostValue, detail.getIncDecBokaCostValue());
+		nowAmountValue = addValue(nowAmountValue, detail.getNowAmountValue());
+		ltdDeprAmountValue = addValue(ltdDeprAmountValue, detail.getLtdDeprAmountValue());
+	}
+
+	/**
+	 * null を未設定として扱う加算
+	 * @param total これまでの合計
+	 * @param value 加算する値
+	 * @return 加算後の合計
+	 */
+	private static BigDecimal addValue(BigDecimal total, BigDecimal value) {
+		// An unset value adds nothing. A total stays null until at least one row supplies a
+		// value, so a column that no row filled in can still print blank.
+		if (value == null) {
+			return total;
+		}
+		if (total == null) {
+			return value;
+		}
+		return total.add(value);
+	}
+
 }
